The y-axis labels for the real-time rate curve always round the top of the scale up to the next hundred. That suits values quoted per hundred units. It does not suit series on a smaller or larger scale. A curve that peaks at a few units is drawn against a 100-high axis and looks flat, and a curve in the thousands gets a top that is barely above its peak.

The rounding unit should be configurable alongside the existing endpoint and timeout settings. When it is not configured, or is invalid, today's rounding to 100 should stay exactly as it is.

Today `queryYList` finds the largest point, starting from 0. It then computes `maxPower` as `((int) maxPoint / 100 + 1) * 100`, which is the next hundred strictly above the integer part. It splits that into `ySplit` integer steps. The 100 is a literal in the arithmetic, so the only way to change the scale is to change the code. The class already reads its other deployment-dependent values (the two endpoint URLs and the timeout) from `Setting` in field initialisers. A rounding unit fits naturally beside them.

I want the unit read once, when the object is built, the same way the URLs and timeout are. It goes into a new `yAxisUnit` field, and the literal 100 in the `maxPower` expression is replaced by that field. I am not adding a parameter to `queryYList`. Its signature is fixed by the `CurvesOper` interface, and `RealtimeRateAssistant` simply builds a `RealtimeRateOperImpl` with no arguments. A setting reaches every caller without touching the interface or any call site.

The timeout is stored as raw text and parsed with `Integer.parseInt` on every request. I am not copying that pattern for the unit. A missing or malformed unit must not make chart labelling throw, because the labels worked before this option existed. So a small static `parseYAxisUnit` helper handles every fallback case and returns a `DEFAULT_Y_AXIS_UNIT` of 100 for each of them:
- a null value (which is probably what `Setting.getSetting` gives for an absent key),
- a blank value,
- a value that is not an integer (NumberFormatException),
- zero or a negative value.

Rejecting zero matters in particular, since the unit becomes a divisor and would otherwise throw ArithmeticException inside `queryYList`. Surrounding whitespace is trimmed before parsing, as a convenience for hand-edited configuration.

With no setting present, behaviour is unchanged. A peak of 237.5 with `ySplit` 7 still gives a `maxPower` of 300, a step of 42 and labels 42, 84, … 294. Exactly 200 still rounds to 300. A curve with no positive value still tops out at 100.

With a unit of 50, a peak of 237.5 gives (237 / 50 + 1) * 50 = 250. With `ySplit` 5 the labels become 50, 100, 150, 200, 250. With a unit of 10, a peak of 6.8 gives 10, and with `ySplit` 5 the labels are 2, 4, 6, 8, 10 rather than 20 through 100.

The integer step is left alone. A very small unit paired with many ticks can produce a zero step and all-zero labels. For example, a unit of 1, a peak of 6.8 and `ySplit` 10 give `maxPower` 7 and a step of 0. That is the same truncation that already happens today when `ySplit` exceeds `maxPower`. Fixing it would change labels for existing configurations, so it is outside this option. A `ySplit` of 0 still throws ArithmeticException, as the existing comment says.

Several comments need updating to stay true:
- The header comment at the top says endpoints and the timeout come from `Setting`. It now also names the y-axis rounding unit.
- The comment in `queryYList` about rounding to the next hundred is reworded in terms of the unit, keeping the 100-based examples as the default case.
- The remark that an all-non-positive curve gives a top label of 100 now says it is one unit, 100 by default.
- The later comment about step 42 and top label 294 describes the default and remains accurate.

Tests should pin down the parser and the labels. For the parser: null, empty, whitespace, "abc", "0" and "-5" all yield 100, and " 50 " yields 50. For the labels: with the default unit, the 237.5 and 200 examples come out exactly as before, and with a configured unit of 50 the 237.5 example produces 50 through 250.

@@ -1,6 +1,7 @@
 /*
  * Fetches real-time rate chart data over HTTP and turns it into values and axis labels. Endpoint
- * addresses and the timeout come from Setting when the object is built. Each query sends one
+ * addresses, the timeout and the y-axis rounding unit come from Setting when the object is built.
+ * Each query sends one
  * request and parses the body as a JSON array, converting JSON errors into RemoteAccessException.
  */
 package com.selnetor.android.sales.util;
@@ -32,6 +33,18 @@
 
 	private String queryRealtimeRateUrl = Setting
 			.getSetting("queryRealtimeRate");
+
+	/**
+	 * Unit used when no valid y-axis rounding unit is configured.
+	 */
+	private static final int DEFAULT_Y_AXIS_UNIT = 100;
+
+	/**
+	 * Unit the top of the y-axis is rounded up to; a positive integer from the settings, otherwise
+	 * DEFAULT_Y_AXIS_UNIT.
+	 */
+	private int yAxisUnit = parseYAxisUnit(Setting
+			.getSetting("realtime_rate_y_axis_unit"));
 
 	/**
 	 * 获取曲线图x坐标集合
@@ -127,16 +140,17 @@
 	@Override
 	public List<String> queryYList(float[] points, int ySplit) {
 		List<String> result = new ArrayList<String>();
-		// Starting at 0 means a curve with no positive value gives a top label of 100.
+		// Starting at 0 means a curve with no positive value gives a top label of one unit (100 by
+		// default).
 		float maxPoint = 0;
 		for (int i = 0; i < points.length; i++) {
 			if (points[i] > maxPoint) {
 				maxPoint = points[i];
 			}
 		}
-		// Rounds the integer part up to the next hundred strictly above it: 237.5 gives 300, and
-		// exactly 200 also gives 300.
-		int maxPower = ((int) maxPoint / 100 + 1) * 100;
+		// Rounds the integer part up to the next multiple of yAxisUnit strictly above it: with the
+		// default unit of 100, 237.5 gives 300, and exactly 200 also gives 300.
+		int maxPower = ((int) maxPoint / yAxisUnit + 1) * yAxisUnit;
 		// Integer step, so labels start at one step, never include 0, and can stop short of
 		// maxPower: 300 with 7 ticks gives step 42 and top label 294; ySplit 0 throws
 		// ArithmeticException.
@@ -149,4 +163,23 @@
 
 		return result;
 	}
+
+	/**
+	 * 解析纵坐标取整单位
+	 * 
+	 * @param value
+	 *            [配置值]
+	 * @return 正整数单位, 配置缺失或无效时为DEFAULT_Y_AXIS_UNIT
+	 */
+	private static int parseYAxisUnit(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_Y_AXIS_UNIT;
+		}
+		try {
+			int unit = Integer.parseInt(value.trim());
+			return unit > 0 ? unit : DEFAULT_Y_AXIS_UNIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_Y_AXIS_UNIT;
+		}
+	}
 }
